The screen-start helpers can pass when they should fail, or fail without saying why. A detail screen opened without a type extra still passes a check for type 0, an intent with no component crashes with a NullPointerException, and a missing model surfaces later in the caller. Each of these should fail as a clear assertion.

`detail` reads the type with `intent.getIntExtra("type", 0)` and compares it to the expected value. Its own comment admits that 0 is also the default. So `detail(activity, 0)` passes when the app puts no type extra at all. That is a false pass, not only an unclear failure. The model comes back as whatever `getSerializableExtra("model")` gives, which can be null. The test code that calls `detail` always reads a field off the result right away, such as `.title` or `.content1`. A missing model therefore becomes a NullPointerException at the call site instead of a failure in the helper. `started` has the same weakness one step earlier. It calls `intent.getComponent().getClassName()`, and an implicit intent has no component, so that is a NullPointerException too.

I could pick a sentinel default other than 0 for `getIntExtra`. But any sentinel could collide with a real type someday. Checking `intent.hasExtra("type")` says exactly what is meant. For the model, asserting non-null in the helper is safe: every current caller dereferences the result, so none relies on getting null back. For `started`, an `assertNotNull` on the component with the intent in the message shows which intent was started.

Two comments no longer hold and need rewording. One is the remark in `detail` that type 0 can't be told apart, since it now can. The other is "Returns null when no model extra was put". Callers that pass today still pass. Those intents are explicit and carry both extras, because the existing asserts and field reads on the result already succeed. The visible changes are that `detail` no longer returns null or passes type 0 without a type extra, and that `started` fails with a message instead of a NullPointerException.

Two examples. First, `detail(a, 0)` where the started intent has no type extra. Today `getIntExtra` gives 0, `assertEquals(0, 0)` passes, and a model is returned. With the change, the assertion "no type extra" fails. Second, the activity starts an implicit intent with only an action. Today `started` throws a NullPointerException on `getClassName`. With the change, it fails with "started an intent without a component: " followed by the intent's string form.

@@ -105,7 +105,9 @@
     /** Waits for the activity to start the given screen and returns that intent. */
     public static Intent started(Activity activity, Class<?> screen) {
         Intent intent = nextStarted(activity);
-        // Compares class names, so the intent must name its component, as an explicit intent does.
+        // Compares class names. An implicit intent names no component, so it fails here with a
+        // message rather than a NullPointerException.
+        Assert.assertNotNull("started an intent without a component: " + intent, intent.getComponent());
         Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -113,10 +115,13 @@
     /** Waits for the activity to open ArticleDetailActivity with this type; returns its model. */
     public static DataModel detail(Activity activity, int type) {
         Intent intent = started(activity, ArticleDetailActivity.class);
-        // getIntExtra gives 0 when the intent has no type extra, so type 0 can't be told apart
-        // from a missing extra.
+        // The type extra must be present, so type 0 is checked against a real value and not
+        // against getIntExtra's default for a missing extra.
+        Assert.assertTrue("no type extra", intent.hasExtra("type"));
         Assert.assertEquals(type, intent.getIntExtra("type", 0));
-        // Returns null when no model extra was put.
-        return (DataModel) intent.getSerializableExtra("model");
+        // Callers read fields of the model, so a missing one fails here by name.
+        Object model = intent.getSerializableExtra("model");
+        Assert.assertNotNull("no model extra", model);
+        return (DataModel) model;
     }
 }
